Failures in the last delivery step are swallowed or handled wrongly. If the close-check query cannot be sent, the confirm button is released, yet the 5 second fallback still submits the delivery as if the door had been found closed. If the open command cannot be sent, the user waits out the whole timeout. A timeout shows the same bare "打开格口失败" as a reported failure. An exception while confirming leaves the confirm buttons blocked with no message. A submission started by the host can also throw back into it. Each failure should show a clear message and leave a usable state.

The fragment has two asynchronous phases. In the first, queryBoxStatus posts overTimeTask on mainHandler and calls openDoorAsync. In the second, openBox schedules a 5 second Timer, registers openBoxReceiver and sends a status query. Both phases end in handleOpenResult. Almost every failure path in them ends in a bare printStackTrace, and several of those paths leave the screen or the flags in a bad state.

The worst case is the catch in openBox. By the time queryBoxStatus on CabinetController can throw, overtimeTimer is already scheduled and openBoxReceiver is already registered. The catch only sets confirming back to false. So the check never started, but 5 seconds later the TimerTask still unregisters the listener and calls handleOpenResult(false, false). That takes the "door closed" branch and calls submitDeliverInfo, which confirms storage without any check of the door.

Because confirming was cleared, the user can also tap confirm again in the meantime. That starts a second timer, and the storage can be confirmed twice. The "确认格口是否关闭..." message shown by onClick also stays up until that late fallback runs, so the user gets no sign that anything went wrong. The fix belongs in that catch. It must cancel and null overtimeTimer, unregister openBoxReceiver, keep confirming false, call hideLoading (probably what dismisses the message from showError), and show a toast saying the compartment state could not be queried.

I keep the fallback itself as it is. A reply that simply never arrives still resolves as closed, as the comments around openBox describe. Only a query that was never sent is stopped, because in that case the fallback has nothing to fall back from.

The first phase has a smaller version of the same gap. If openDoorAsync throws, for example on the cast of getActivity or inside the controller, the exception escapes queryBoxStatus. When called from initData or the tv_open_again click, nothing catches it. The overTimeTask that was just posted then fires after the configured timeout, which is 30 seconds by default.

I wrap the call in a try. The catch removes overTimeTask from mainHandler, sets timedOut so that a late StatusCallback is still dropped by the existing !timedOut check, and reports the failure at once through handleOpenResult. Setting timedOut there makes the field comment incomplete, so I update it: overTimeTask or a failed send sets it, and queryBoxStatus still clears it per attempt.

The failure screen itself gives no reason today. The status text is always "打开格口失败", whether the door reported that it stayed shut, no reply came before overTimeTask, or the command never left the device. For a courier standing at the cabinet these need different reactions.

I add a failReason argument to handleOpenResult. It is read only in the branch where isCheckOpen is true and isOpen is false. There, if the reason is not empty, it is shown with showToast after the existing layout changes. The status text, the sound, the analytics event and the upload of -1 stay as they are.

The door callback and the query receiver pass null, because a reported failure is already covered by the status text. overTimeTask passes "开门超时，未收到格口回应". The send failure in queryBoxStatus passes "开门指令发送失败". The Timer fallback in openBox passes null, since it only ever goes through the close-check branch. Every caller of handleOpenResult is in this class, so changing the private signature touches only those five calls.

In the close-check branch, the runnable's own catch only prints the exception. If building the unclosed-door dialog or any other step throws, confirming stays true. That blocks both confirm buttons for good, and the comment in onClick admits that nothing else clears the flag.

When isCheckOpen is false, the catch should now reset confirming and sendPending, call hideLoading and show "确认投递时出错，请重新确认". Those calls go inside their own try so that a second failure cannot escape the posted Runnable. I leave the open branch of the catch alone, because the open phase does not hold the confirm flag.

submitDeliverInfo is reached from two places. One is handleOpenResult, where an exception would land in the catch just described. The other is startDelivery, which the host calls after isBoxOpened returns true. There an exception from confirmStored, or from a null companyInfo, propagates straight into the host.

I catch it inside submitDeliverInfo. The catch clears confirming and sendPending and shows "提交投递信息失败，请重新确认投递". It does not call showMsgEmpty, because that navigates back to compartment choice, and a submission that was never sent should not throw away the opened compartment. Callers will notice one thing: startDelivery no longer throws when the request cannot be built. It shows that message instead.

The comment next to the confirming check in onClick lists who clears the flag, and it becomes false, so I extend it. The comment in the close-check branch says confirming stays true while the submission runs. It now needs "unless the submission cannot be sent at all".

openBoxReceiver also reads intent.getExtras() four times without checking for null. A broadcast without extras currently throws inside the runnable and gets printed. The mismatch log only says "查询格口开关错误", which does not help anyone tell a stale reply from a missing one.

I read the Bundle once and return with a log line if it is null. Returning keeps overtimeTimer running and the listener registered, so the fallback still decides, just as it does when a non-matching msgId arrives. The mismatch log now carries the received msgId and the expected queryId. The boxid, isopened and isstoraged reads then use the same Bundle. Bundle is already imported.

Two examples. First, the status query throws inside openBox. Today confirming becomes false, the loading text stays, and about 5 seconds later confirmStored goes out with storeType 107 for a boxType of 2. Afterwards the timer is cancelled, the listener is gone, the loading is hidden, the toast appears at once, and nothing is submitted. Second, with a configured query overtime of 45 and no door callback, overTimeTask fires after 45000 ms. Today the user sees only "打开格口失败". Afterwards the same screen also shows the timeout toast.

A test should pin down three things. A throwing query in openBox must lead to no confirmStored call, even after more than 5 seconds. A throwing openDoorAsync must show the failure layout without waiting for overTimeTask, and must ignore a callback that arrives late. An exception in confirmStored, reached through startDelivery, must leave confirming false and must not propagate to the caller.

@@ -218,20 +218,29 @@
 
         // The result goes through handleOpenResult, which reposts to the main looper, so the
         // thread the callback runs on does not matter for the view updates.
-        CabinetController.getInstance().openDoorAsync((BaseActivity) getActivity(), selectBoxNo,
-                boardNo, lockNo, true, true,
-                new StatusCallback() {
-                    @Override
-                    public void onResult(boolean isOpen) {
-                        // A result that arrives after the timeout is dropped, because overTimeTask
-                        // has already shown the failure; otherwise the pending timeout is removed
-                        // so it cannot fire over a success.
-                        if (!timedOut) {
-                            mainHandler.removeCallbacks(overTimeTask);
-                            handleOpenResult(isOpen, true);
+        try {
+            CabinetController.getInstance().openDoorAsync((BaseActivity) getActivity(), selectBoxNo,
+                    boardNo, lockNo, true, true,
+                    new StatusCallback() {
+                        @Override
+                        public void onResult(boolean isOpen) {
+                            // A result that arrives after the timeout is dropped, because overTimeTask
+                            // has already shown the failure; otherwise the pending timeout is removed
+                            // so it cannot fire over a success.
+                            if (!timedOut) {
+                                mainHandler.removeCallbacks(overTimeTask);
+                                handleOpenResult(isOpen, true, null);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            // The open command could not be sent, so the failure is shown at once instead of after
+            // the whole timeout; timedOut is set so that a late callback is still ignored.
+            e.printStackTrace();
+            mainHandler.removeCallbacks(overTimeTask);
+            this.timedOut = true;
+            handleOpenResult(false, true, "开门指令发送失败");
+        }
     }
 
     /**
@@ -303,9 +312,9 @@
 
             case R.id.delivery_end_sure_tv:
             case R.id.delivery_end_sure_tv2: {
-                // The flag is cleared again only by the unclosed-door dialog path, by showMsgEmpty
-                // or by an exception in openBox, so once a submission succeeds further taps do
-                // nothing.
+                // The flag is cleared again only by the unclosed-door dialog path, by showMsgEmpty,
+                // by an exception in openBox, or when the close check or the submission itself
+                // fails, so once a submission succeeds further taps do nothing.
                 if(!confirming) {
                     confirming = true;
                     if(view.getId() == R.id.delivery_end_sure_tv2){
@@ -417,17 +426,18 @@
     }
 
     /**
-     * overTimeTask sets this and queryBoxStatus clears it for each attempt; it only silences the
-     * door-open callback, not the query receiver.
+     * overTimeTask, or a door-open command that cannot be sent, sets this, and queryBoxStatus
+     * clears it for each attempt; it only silences the door-open callback, not the query receiver.
      */
     private boolean timedOut = false;
     /**
      * Both phases end here: isCheckOpen true means the result of opening the door, while false
      * means the result of the close check, where isOpen true means the door is still open. The
      * work is posted to the main looper because the callers include a Timer thread, the door
-     * callback and overTimeTask.
-     */
-    private void handleOpenResult(boolean isOpen, boolean isCheckOpen){
+     * callback and overTimeTask. failReason is only used when opening fails, and is then shown to
+     * the user on top of the failure screen; it may be null.
+     */
+    private void handleOpenResult(boolean isOpen, boolean isCheckOpen, String failReason){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -464,12 +474,15 @@
                             delivery_end_status_tv.setText("打开格口失败");
                             delivery_end_boxno_tv.setText(selectBoxNo + "格口");
                             MobclickAgent.onEvent(getActivity(), "send_failed");
+                            if (!TextUtils.isEmpty(failReason)) {
+                                showToast(failReason);
+                            }
                         }
                     } else {
                         hideLoading();
                         // A closed door, or the 5 second fallback that passes false, confirms
                         // storage; confirming stays true here, so the confirm buttons stay blocked
-                        // while the submission runs.
+                        // while the submission runs, unless the submission cannot be sent at all.
                         if(!isOpen) {
                             if (presenter != null) {
                                 sendPending = true;
@@ -497,6 +510,18 @@
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    if (!isCheckOpen) {
+                        // A failure while handling the close check must not leave the confirm
+                        // buttons blocked behind a loading message that never ends.
+                        confirming = false;
+                        sendPending = false;
+                        try {
+                            hideLoading();
+                            showToast("确认投递时出错，请重新确认");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -518,7 +543,7 @@
                 @Override
                 public void run() {
                     CommandDispatcher.getInstance().unregisterListener(openBoxReceiver);
-                    handleOpenResult(false, false);
+                    handleOpenResult(false, false, null);
                 }
             }, 5 * 1000);
             // The listener is registered before the query is sent, so a fast reply cannot be
@@ -528,8 +553,17 @@
             queryId = CabinetController.getInstance().queryBoxStatus((BaseActivity) getActivity(), selectBoxNo,
                     boardNo, lockNo);
         } catch (Exception e) {
+            // The check never started, so the 5 second fallback must not go on to submit the
+            // delivery as if the door had been found closed.
+            e.printStackTrace();
+            if (overtimeTimer != null) {
+                overtimeTimer.cancel();
+                overtimeTimer = null;
+            }
+            CommandDispatcher.getInstance().unregisterListener(openBoxReceiver);
             confirming = false;
-            e.printStackTrace();
+            hideLoading();
+            showToast("无法查询格口状态，请稍后重新确认");
         }
     }
 
@@ -548,9 +582,15 @@
                             if ("android.intent.action.hal.iocontroller.querydata".equals(action)) {
                                 //查询格口开关结果
                                 try {
-                                    String msgIdIntent = intent.getExtras().getString("msgId");
+                                    Bundle extras = intent.getExtras();
+                                    if (extras == null) {
+                                        // The fallback timer keeps running and decides instead.
+                                        Log.e("MAIL", "查询格口开关结果缺少数据, queryId=" + queryId);
+                                        return;
+                                    }
+                                    String msgIdIntent = extras.getString("msgId");
                                     if (TextUtils.isEmpty(msgIdIntent) || TextUtils.isEmpty(queryId) || !msgIdIntent.equals(queryId)) {
-                                        Log.e("MAIL", "查询格口开关错误");
+                                        Log.e("MAIL", "查询格口开关结果不匹配: msgId=" + msgIdIntent + " queryId=" + queryId);
                                         return;
                                     }
 
@@ -558,9 +598,9 @@
                                         overtimeTimer.cancel();
                                         overtimeTimer = null;
                                     }
-                                    String boxId = intent.getExtras().getString("boxid");
-                                    boolean isOpened = intent.getExtras().getBoolean("isopened");
-                                    boolean isStoraged = intent.getExtras().getBoolean("isstoraged");
+                                    String boxId = extras.getString("boxid");
+                                    boolean isOpened = extras.getBoolean("isopened");
+                                    boolean isStoraged = extras.getBoolean("isstoraged");
                                     Log.e("MAIL", "ischeckopen=" + checkOpen);
                                     Log.e("MAIL", "boxId=" + boxId + "  isOpened=" + isOpened + " isStoraged" + isStoraged);
 
@@ -568,7 +608,7 @@
                                     // broadcasts do not trigger handleOpenResult again.
                                     CommandDispatcher.getInstance().unregisterListener(openBoxReceiver);
 
-                                    handleOpenResult(isOpened, checkOpen);
+                                    handleOpenResult(isOpened, checkOpen, null);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -588,7 +628,16 @@
     private void submitDeliverInfo() {
         // A boxType of -1 gives store type 108; any other value, such as 2, gives 107.
         int storeType = boxType != -1 ? 107 : 108;
-        presenter.confirmStored(storeType, recordId, billCode, companyInfo.getCompanyCode(), selectBoxNo);
+        try {
+            presenter.confirmStored(storeType, recordId, billCode, companyInfo.getCompanyCode(), selectBoxNo);
+        } catch (Exception e) {
+            // The request was never sent, so the compartment stays as it is and the user can
+            // confirm again instead of being left blocked or the error reaching the host.
+            e.printStackTrace();
+            confirming = false;
+            sendPending = false;
+            showToast("提交投递信息失败，请重新确认投递");
+        }
     }
 
     @Override
@@ -671,7 +720,7 @@
         public void run() {
             Log.e("XXXX", "xxxxxxxxxxxxxxxxxxxxxxxx overTimeRunnable");
             timedOut = true;
-            handleOpenResult(false, true);
+            handleOpenResult(false, true, "开门超时，未收到格口回应");
         }
     };
 
